On the order details screen, the ordered item list can be opened from the summary row or the arrow, but that choice lasts only as long as the current view. After a rotation, or after going to another screen and coming back, the list falls back to its initial state and the farmer has to open it again. An opened list should still be open, with the arrow pointing the matching way, whenever the screen is rebuilt for the same visit. Restoring it must not count as a tap in analytics, and a newly opened order should start as it does today.

The expanded or collapsed state of the item list lives only in the widgets. toggleContainer reads the visibility of rvOrderedItems, and if it is GONE it logs the analytics event, makes the list VISIBLE and turns ivArrow to 180. Otherwise it hides the list and turns the arrow back to 0. Nothing in that method records the choice anywhere that outlives the view, so the widgets are both the display and the only memory of what the user asked for.

That memory is short. onDestroyView sets the binding to null, and onCreateView builds a new view the next time the screen is needed. Android does not carry a view's visibility or rotation across in its own saved hierarchy state, so the new list takes whatever the layout declares. I infer from the GONE check that the layout starts it collapsed, which is probably right but worth a glance at the XML. Someone comparing items with a delivery loses their place merely by turning the phone.

There are two separate ways to lose the view, and they need slightly different handling. When the user navigates forward and comes back, the fragment instance normally survives while its view is destroyed, so an ordinary field is enough. On a configuration change or after process death a new instance is created, and only the arguments and the saved state bundle reach it. I therefore want a boolean field, itemsExpanded, as the lasting record, written to the bundle in onSaveInstanceState and read back in onCreate beside the order id.

I considered skipping the field and reading the visibility from the binding at save time. That is fragile, because the state can be saved while the fragment sits on the back stack with no view, and by then onDestroyView has cleared the binding. Reading the field avoids touching any widget there, and it also covers the simple return from another screen without involving the bundle at all. Retaining the whole fragment instance would be a much heavier answer for one flag.

Changing the widgets now has to happen from two triggers, a tap and a rebuild, so I put it in one small method, setItemsExpanded, which records the flag and sets visibility and rotation together. That keeps the arrow and the list from drifting apart. toggleContainer keeps deciding from the visibility actually on screen, as it does now, and passes the opposite on. I prefer that to flipping the field, since a tap then always does the reverse of what the user sees, even if the layout's starting state were ever changed.

Analytics stay in toggleContainer. onOrderDetailsShowItemsClicked describes a click, and a rotation is not one, so the restore path calls setItemsExpanded directly and logs nothing. A tap that expands still logs exactly once, before the list appears, and a tap that collapses still logs nothing.

In onCreateView I apply the state only when itemsExpanded is true, and otherwise leave the fresh view alone. A first opening therefore looks exactly as the layout has it, and no collapsed state is forced on it. The call sits after the two presenter requests and before the click listeners are attached. After a rebuild the list may be open but empty for a moment until the items arrive, which is the same thing a user sees today when tapping quickly on a slow connection.

Take a user who opens an order, taps the summary row once and rotates the phone. Under the present lines the tap gives VISIBLE and a rotation of 180, and after the rotation the new view is back to the layout's state, presumably GONE and 0, so a second tap is needed and a second analytics event is logged. Under the new lines the tap also sets itemsExpanded to true, the bundle carries true under "items_expanded", onCreate reads it, and the new view gets VISIBLE and 180 with a single event logged in all. If the user taps twice before rotating, the flag is false again, and the rebuilt view is left as inflated.

The missing cases are harmless. With no saved state the field keeps its default of false, and getBoolean also yields false when the key is absent, for instance in state saved by an earlier app version. Another order opened in a new fragment instance starts from that same default, so one order's choice does not leak into the next. The flag belongs to the visit and is not stored as a preference, which seems right for a choice about one particular order.

A test should expand the list, recreate the fragment, and check that rvOrderedItems is VISIBLE, that ivArrow stands at 180 and that the show-items event fired only once. It should repeat this after collapsing again, expecting the list hidden, and should check that one tap after a restore collapses it. I would also cover saving state while the view is destroyed, since that is where a version reading the binding would crash.

@@ -48,7 +48,17 @@
 
 public class OrderDetailsFragment extends Fragment implements OrderDetailsContract.View {
 
+    /**
+     * Saved-state key for itemsExpanded.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "items_expanded";
+
     private FragmentOrderDetailsBinding binding;
+    /**
+     * Whether the user has the ordered item list expanded. Kept outside the view, so the choice
+     * survives when the view is destroyed and built again.
+     */
+    private boolean itemsExpanded;
     private OrderDetailsContract.Presenter mPresenter;
     /**
      * Defaults to 0 when the fragment has no arguments. It is sent with both loading requests and
@@ -86,6 +96,11 @@
             // missing key yields 0.
             orderId = getArguments().getLong("order_id");
         }
+
+        if (savedInstanceState != null) {
+            // Stays false, meaning not expanded, when the key is missing.
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED);
+        }
     }
 
 
@@ -105,6 +120,11 @@
         setAdapters();
         mPresenter.getOrderDetails(orderId);
         mPresenter.getOrderedItems(orderId);
+
+        // A rebuilt view starts from the layout's state, so a list the user had expanded is
+        // expanded again here. This isn't a click, so no analytics are logged.
+        if (itemsExpanded)
+            setItemsExpanded(true);
 
         // Both the summary row and the arrow run the same toggle, so either one expands or
         // collapses the item list.
@@ -177,16 +197,22 @@
 
     private void toggleContainer() {
 
-        // Each click flips the list's visibility and turns the arrow 180 degrees so it points the
-        // other way. Analytics are logged only when expanding.
-        if (binding.rvOrderedItems.getVisibility() == View.GONE) {
+        // Each click flips what is currently on screen. Analytics are logged only when expanding.
+        boolean expand = binding.rvOrderedItems.getVisibility() == View.GONE;
+        if (expand)
             AnalyticsUtil.onOrderDetailsShowItemsClicked(orderId);
-            binding.rvOrderedItems.setVisibility(View.VISIBLE);
-            binding.ivArrow.setRotation(180);
-        } else {
-            binding.rvOrderedItems.setVisibility(View.GONE);
-            binding.ivArrow.setRotation(0);
-        }
+        setItemsExpanded(expand);
+    }
+
+    /**
+     * Shows or hides the item list, turns the arrow to match and remembers the choice for the
+     * next time the view is built.
+     */
+    private void setItemsExpanded(boolean expanded) {
+        itemsExpanded = expanded;
+        binding.rvOrderedItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Turned by 180 degrees, the arrow points the other way.
+        binding.ivArrow.setRotation(expanded ? 180 : 0);
     }
 
     private void setAdapters() {
@@ -457,6 +483,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the binding, because this can run after the view is gone.
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding along with the view, then lets the presenter tear down.
